The micro date picker always offers the same years: 80 before the current year to 20 after it. A survey question about a birth date therefore offers future years, and a question about an upcoming event offers decades of past ones. Let whoever sets up the picker limit the years on offer. If the loaded date falls in a year outside those limits, the picker should start on the nearest allowed year, keeping month and day where that year has them. Limits that allow no year should be rejected. Setups that give no limits must behave as they do today.

The year wheel gets its choices in `setupYearWheel`, which reads the current year and builds the list from `currentYear - 80` to `currentYear + 20`. Nothing passed to `setup` influences that window, because `setup` only takes a date and a color scheme. In 2025 every picker therefore offers 1945 through 2045, whether the question is about a birth date or a planned trip. Whoever configures the question knows which years make sense, so the limit belongs in the `setup` call.

I add an optional third parameter, `yearRange: IntRange?`, with null as its default. An `IntRange` fits because the present code already maps such a range to strings, so the list building stays the same and only the source of the range changes. Two separate parameters for the first and last year would allow half-specified limits, which need rules of their own. The fixed window moves into `defaultYearRange`, and `setupYearWheel` falls back to it when the range is null. I also put `@JvmOverloads` on `setup`, so that the form with two arguments remains available to any Java caller, and Kotlin callers are covered by the default value.

Limiting the list alone is not enough. `setupYearWheel` also calls `setNewValue` with the year that `calendar` holds, and that year may not be in a narrower list. How the wheel reacts to a value it does not contain would have to be checked in `MicroWheelPickerView`, but whatever it shows, `calendar` would still hold a year that the caller has excluded. Since `calendar` is public and carries the selected date, the wheel and the date could disagree. So when a range is given, I move `calendar` to the nearest year in the range, directly after the date is loaded and before any wheel is filled.

The move has to treat February 29 with care. Assigning the year field with `set` on a lenient calendar turns February 29 in a common year into March 1, which changes the month as well. `Calendar.add` with a year difference pins the day to the length of the target month instead, so the result is February 28. If the year is already inside the range, the difference is 0 and `add` leaves the calendar alone. The day wheel takes its length from `calendar` after the move, so it gets the right number of days without further work.

Take a current year of 2025 and a loaded date of June 15, 2030. Today the year list has 101 entries, 1945 through 2045, and the year wheel is set to 2030. With a range of 1950 to 2010, the list has 61 entries, `calendar` moves to June 15, 2010, and the year wheel is set to 2010. With February 29, 2024 and a range of 1950 to 2023, `calendar` becomes February 28, 2023, and the day wheel is filled with 28 days instead of 29.

An empty range such as 2010 to 1950 would leave the year wheel without choices, and there would be no nearest year to move to. That is a mistake in the calling code, so `setup` rejects it with `require`. The check comes first, before the date is loaded, so a rejected call leaves `calendar` and the wheels as they were. A range with a single year is valid and gives a wheel with one entry.

Without a range, no date is moved, even if its year lies outside the default window. Moving it there would silently change dates for existing callers, for example a stored date in 1930. The range is also not remembered between calls: a later `setup` without one returns to the default window. If that later call has a null date, it starts from whatever `calendar` holds by then, including a year moved earlier.

Tests should pin down the list and selected year for a range that contains the date, and the moved date for years below and above the range. They should also cover the February 29 case, the rejected empty range with `calendar` unchanged, and a call with two arguments that still offers the default window and keeps an out-of-window date in `calendar`.

@@ -2,6 +2,7 @@
  * Day, month and year wheel picker that keeps its selected date in the public calendar.
  * Construction inflates the layout and builds twelve localized month names. setup must then be
  * called to load a date, style every wheel and fill each one with its choices and current value.
+ * It can also limit the year wheel to a range of years, which moves calendar into that range.
  * Each wheel's change listener is a DateWheelCallback tagged 0, 1 or 2, and updateDayWheel
  * rebuilds the day list from whatever month and year calendar holds.
  */
@@ -61,16 +62,34 @@
         }.toCollection(ArrayList())
     }
 
-    fun setup(date: Date?, colorScheme: MicroColorScheme) {
+    /**
+     * yearRange limits the years on offer, and a date outside it is moved to the nearest year in it.
+     * Without yearRange the year wheel offers its default years and the date is kept as it is.
+     */
+    @JvmOverloads
+    fun setup(date: Date?, colorScheme: MicroColorScheme, yearRange: IntRange? = null) {
+        require(yearRange == null || !yearRange.isEmpty()) {
+            "yearRange must contain at least one year, but was $yearRange"
+        }
         // A null date keeps calendar's current value, which is the construction time unless it was
         // changed since.
         date?.let { calendar.time = it }
+        // Moving the date before the wheels are filled lets all three show the moved date.
+        yearRange?.let { moveCalendarInto(it) }
         // Styling comes first because setupView creates each wheel's adapter, and the setWheelData
         // calls below do nothing without it.
         listOf(dayWheel, monthWheel, yearWheel).forEach { it.setupView(colorScheme) }
         setupDayWheel(DateWheelCallback(this, 0))
         setupMonthWheel(DateWheelCallback(this, 1))
-        setupYearWheel(DateWheelCallback(this, 2))
+        setupYearWheel(yearRange, DateWheelCallback(this, 2))
+    }
+
+    private fun moveCalendarInto(yearRange: IntRange) {
+        val year = calendar[Calendar.YEAR]
+        val nearestYear = year.coerceIn(yearRange.first, yearRange.last)
+        // add pins the day to the length of the month, so February 29 becomes February 28 in a
+        // common year. Setting the year field would roll over to March 1 instead.
+        calendar.add(Calendar.YEAR, nearestYear - year)
     }
 
     private fun setupDayWheel(listener: (String) -> Unit) {
@@ -89,10 +108,14 @@
         monthWheel.onValueChanged = listener
     }
 
-    private fun setupYearWheel(listener: (String) -> Unit) {
+    private fun defaultYearRange(): IntRange {
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
         // For a current year of 2025 this yields 1945 through 2045, 101 entries.
-        val years = (currentYear - 80..currentYear + 20).map { it.toString() }
+        return currentYear - 80..currentYear + 20
+    }
+
+    private fun setupYearWheel(yearRange: IntRange?, listener: (String) -> Unit) {
+        val years = (yearRange ?: defaultYearRange()).map { it.toString() }
         yearWheel.setWheelData(years)
         yearWheel.setNewValue(calendar[Calendar.YEAR].toString())
         yearWheel.onValueChanged = listener
